A downloaded export ZIP is always saved, and so shared, under the file name in its URL, which usually means little to the recipient. Let the caller ask for a readable name. It must never deliver another export's archive, and existing calls must behave as before.

downloadZipAndShare builds its target from FileHelper.getAppExternalDir and extractFileNameFromUrl(fileUrl), so the caller has no say in what the file is called. For a URL ending in 8f3a21.zip the saved file is probably 8f3a21.zip, and since the file is what gets shared, that is also what the recipient sees. I want an optional saveName, placed last in the parameter list with a null default, so that a call passing only the activity, the URL and the listener still compiles and still gets the URL name. FileCenterActivity works with this view model, and it has to pass a name before users notice any difference.

A name meant for people cannot go straight into File. A title such as "Spring/Summer" would be read as a directory Spring holding a file Summer. I trim the name, drop a trailing .zip, and replace the characters that paths or common file systems reject with an underscore, then add .zip back. "Spring/Summer" therefore becomes Spring_Summer.zip, and "June.zip" stays June.zip rather than gaining a second extension. If nothing is left, as with "   " or ".zip", the URL name is used, exactly as when no name is given.

The less obvious part is reuse. By default FileDownloader treats a file already present at the target path as a finished download. That suits names taken from URLs, but two exports can easily carry the same title, and the second request would then complete with the first one's archive. So I force a fresh download whenever a custom name is in effect. Adding an id to the name would also avoid the clash, but it would spoil the readable name. The cost is fetching the archive again on each named request; calls without a name pass false, which is the library's default.

The name handling stays inside the existing try, so any exception there reaches the listener's error like other start failures. Tests should pin down the resulting path for a null, blank, slashed and .zip-suffixed name, and check that two different URLs requested one after the other with the same name each deliver their own content. I leave very long names alone; whether the screen limits their length still has to be checked.

@@ -139,26 +139,35 @@
 
     /**
      * Returns at once; the listener receives progress, completion and errors, including a failure
-     * to start.
+     * to start. A saveName replaces the file name taken from the url, with or without the .zip
+     * ending; a null or blank one keeps the name from the url.
      */
     fun downloadZipAndShare(
         lifecycleOwner: AppDataBindingActivity<*, *>,
         fileUrl: String,
-        simpleFileDownloadListener: SimpleFileDownloadListener
+        simpleFileDownloadListener: SimpleFileDownloadListener,
+        saveName: String? = null
     ) {
         // The work runs on the IO dispatcher in the activity's lifecycle scope, so it is cancelled
         // if the activity is destroyed before it runs.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
+                // Characters that a path or a common file system rejects become underscores.
+                val customName = saveName?.trim()
+                    ?.removeSuffix(".zip")
+                    ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+                    ?.takeIf { it.isNotBlank() }
                 val zipFile = File(
                     FileHelper.getAppExternalDir(application, FileDirName.ZIP.value),
-                    extractFileNameFromUrl(fileUrl)
+                    customName?.let { "$it.zip" } ?: extractFileNameFromUrl(fileUrl)
                 )
                 // setPath with false treats the path as a file, not a directory. Progress is
                 // capped at 300 callbacks per download, so a 30 MB file reports roughly every 100
                 // KB, and speed updates come at least 400 ms apart.
+                // Two tasks may share a custom name, so a file already there is not reused for it.
                 FileDownloader.getImpl().create(fileUrl)
                     .setPath(zipFile.absolutePath, false)
+                    .setForceReDownload(customName != null)
                     .setCallbackProgressTimes(300)
                     .setMinIntervalUpdateSpeed(400)
                     .setListener(simpleFileDownloadListener)
